The split command can only cut its input by a triple limit or a byte limit. Someone who wants a given number of files, say one per parallel loader, has to know the triple count and work out a limit, and the last file is usually shorter.

Let users pass `-n` with a number of files and have the triples shared out evenly in a single read of the input. An input with fewer triples than that gives one file per triple. Numbers below 1, and `-n` together with `-t` or `-b`, should be refused. Splitting by limit must keep working as it does.

The command today knows one question only: is the current file full? `aShouldSplit` receives the statement count and byte count of that file, and the handler opens the next file when the answer is yes. The number of files is therefore a result of the limit and the input, never something the user can ask for.

That is awkward when the file count is the fixed quantity. Take an input of 7 statements and a wish for 3 files. With `-t 3` the present lines open a file at statement 1, again at statement 4 when the count has reached 3, and again at statement 7. The files hold 3, 3 and 1. That happens to be three files, but only because I know there are 7 statements; with 10 statements the same option gives four.

The obvious route is to compute a triple limit from the wanted number of files. That needs the total first, so the input would have to be parsed twice, which is a poor trade for a command built to stream. Deriving a byte limit from the input size is no better: the counter sits beneath any compressor and counts output bytes, and a different output syntax or compression makes those unrelated to the input's length.

Dealing the statements out in turn avoids knowing the total. Statement 1 goes to file 1, statement 2 to file 2, and after the last file the turn returns to the first. For 7 statements and `-n 3` the files hold statements 1, 4, 7, then 2, 5, then 3, 6. The counts are 3, 2 and 2, and whatever the input length, no two files differ by more than one.

The price is that several files are open at once, and the handler is not shaped for that. `writer`, `out`, `counter` and `tripleCount` are four separate fields describing one file, and `startNewFile` overwrites all of them. Keeping parallel lists of each would be fragile, so I group them in a small nested class, `OutputFile`, which opens its stream and writer on construction and knows how to test itself against the limit, write a statement and finish.

With that in place I do not need two handlers. The handler holds a list `openFiles` and an index `turn`, and `aOpenFiles` says how many places there are: one under a limit, the requested number with `-n`. Under a limit the turn is always 0, because adding one modulo one gives 0, so the list has a single place whose file is replaced whenever it is full. With `-n` the predicate simply answers false, and each file takes statements until the input ends.

Tracing `-t 3` through the new lines: at statement 1 the list is empty, so `turn == openFiles.size()` holds and a file opens. At statement 4 that file has a count of 3, `isFull` is true, and `startNewFile` takes it out of the list, finishes it and puts its successor in the same place. Each `OutputFile` starts its own count at 0, which replaces the explicit reset. The result is again 3, 3 and 1, under the same names.

Lazy opening matters and I keep it. A file is created only when a statement arrives for a place that has none yet, so an empty input still creates no file, and 2 statements with `-n 4` create two files instead of four. Creating the missing ones as empty documents would be defensible, but it would go against the way the command treats an empty input now, so I describe the behaviour in the option text instead.

Namespaces need a matching condition. At present they are collected while `writer` is null, that is, until the first file opens. The equivalent is `openFiles.isEmpty()`. With `-n`, the second and later files open after that moment, but they all receive the same collected list, so every file carries the same prefixes. A declaration that comes between the first and second statement is dropped for all of them alike, which is what happens to late declarations today.

The flush after every statement also has to be looked at again. It exists so that the byte counter is current before the next check, and it is guarded only by `mTripleCount == null`. Left alone, that guard would be true with `-n`, and every statement would be flushed for a limit that does not exist. The condition becomes that neither `-t` nor `-n` is given, which leaves the byte-limited run exactly as it was.

Error handling should keep its shape. A failure to end or close a file is wrapped in `RDFHandlerException`, and during a split it passes through the second wrapping in `startNewFile`; `finish()` does the first wrapping and is still called inside that `try`. At the end of input the files are finished in order and the first failure stops the run. Files after it may then stay incomplete, but the command fails visibly, so I accept that over collecting failures.

On the options, `-t` silently wins over `-b`, and I do not want to extend that habit. A user who gives both a file count and a limit has asked for two contradictory things, so `-n` together with either is refused with an `IllegalArgumentException`, as is a number below 1. I make the field an `Integer`, not an `int` defaulting to 0, so that an explicit `-n 0` is caught and not mistaken for an absent option. The command line registers this command by its class, so a further optional field disturbs nothing there.

Two limits deserve honesty. All files remain open to the end, so a very large number can hit the system's cap on open files; the option text says that they stay open. And dealing by turn separates neighbouring statements, so one subject's triples spread over several files and a blank node shared between them will probably not be joined up again if the files are loaded independently. A cut at a limit can already do that at its boundary, but here it is the normal case. Grouping by subject would ease it for subjects only and would give up the even counts, which are the purpose.

A test should pin the 7-statement case: three files with 3, 2 and 2 statements, whose union equals the input. It should also cover 2 statements with `-n 4` giving two files, an empty input giving none, a prefix declared up front appearing in every file, and the refusals for `-n 0` and for `-n` with `-t` or `-b`. For the rewritten handler, `-t 3` on 7 statements should still give 3, 3 and 1, and a small byte limit should still start new files, since that is the path that depends on the flush.

@@ -1,10 +1,12 @@
 /*
  * Command that streams one RDF file and spreads its statements over numbered output files,
- * starting a new file when a triple limit or a byte limit is reached. call() first settles the
- * split test, the output format and compression, and a file-name pattern, then parses the input
- * into an anonymous handler. The handler holds the current writer, the byte counter of the current
- * file and its statement count; it opens a file on the first statement and at each limit, and
- * closes the last one when parsing ends. Namespaces seen before the first statement are given to
+ * either starting a new file when a triple limit or a byte limit is reached, or dealing them out in
+ * turn to a fixed number of files. call() first settles the split test, the output format and
+ * compression, and a file-name pattern, then parses the input into an anonymous handler. The
+ * handler holds the open files, one under a limit and up to all of them for a fixed number; it
+ * opens each when its first statement comes and closes those still open when parsing ends. An
+ * OutputFile holds the writer, the byte counter and the statement count of one file.
+ * Namespaces seen before the first statement are given to
  * every output file's writer.
  */
 package com.selrobex.drasator.cli.impl;
@@ -46,6 +48,8 @@
 
 /**
  * Splits a given input file in to multiple output files.
+ *
+ * The input is cut at a triple limit or a byte limit, or shared out evenly over a given number of files.
  *
  * Uses {@link RDFStreams#forFile} and {@link RDFWriters}.
  */
@@ -78,6 +82,13 @@
             description = "Create smaller files with tripleCount triples")
     public String mTripleCount;
 
+    // A number of files, not a limit, so it is refused together with -t or -b.
+    @Option(name = "-n", title = "fileCount",
+            description = "Spread the triples in turn over fileCount files, so that their triple counts " +
+                    "differ by at most one. An input with fewer triples gives one file per triple. " +
+                    "All files stay open until the end of the input. Cannot be used with -t or -b.")
+    public Integer mFileCount;
+
     @Option(name = { "-f", "--format" },
             description = "RDF Format for the output. " +
                     "The supported formats are NTRIPLES, RDF/XML, TURTLE, " +
@@ -121,7 +132,19 @@
         // Gets the statement count and the byte count of the current file and says whether the
         // next statement must go to a new file.
         final BiPredicate<Long, Long> aShouldSplit;
-        if (mTripleCount != null) {
+        // Files written side by side: one under a limit, all of them with -n.
+        final int aOpenFiles = mFileCount == null ? 1 : mFileCount;
+        if (mFileCount != null) {
+            if (mTripleCount != null || mByteCount != null) {
+                throw new IllegalArgumentException("-n cannot be used with -t or -b");
+            }
+            if (mFileCount < 1) {
+                throw new IllegalArgumentException("-n must be at least 1");
+            }
+            // No file is ever full: each one takes statements until the input ends.
+            aShouldSplit = (tripleCount, fileSize) -> false;
+        }
+        else if (mTripleCount != null) {
             final long aTripleLimit = Numbers.fromReadable(mTripleCount).longValue();
             // The test is >=, so with a limit of 3 each file holds 3 statements: after the third,
             // tripleCount is 3 and the fourth opens a new file.
@@ -181,70 +204,48 @@
                     List<Namespace> namespaces = Lists.newArrayList();
                     // Number for the next file name, starting at 1.
                     int fileCount = 1;
-                    long tripleCount = 0;
-                    // Stream the writer writes to: the counter itself, or a compressor over it.
-                    OutputStream out;
-                    // Sits beneath any compressor, so the byte limit counts compressed bytes as
-                    // they reach the file, not RDF text.
-                    CountingOutputStream counter;
-                    RDFWriter writer;
+                    // Files being written, at most aOpenFiles; a full one is replaced in its place.
+                    List<OutputFile> openFiles = Lists.newArrayList();
+                    // Place in openFiles of the file that gets the next statement.
+                    int turn = 0;
 
                     @Override
                     public void namespace(String prefix, String uri) {
-                        // Once the first file is open, writer is never null again, so later
+                        // Once the first file is open, there is always an open file, so later
                         // namespaces are dropped.
-                        if (writer == null) {
+                        if (openFiles.isEmpty()) {
                             namespaces.add(Values.namespace(prefix, uri));
                         }
                     }
 
                     @Override
                     public void handle(Statement stmt) {
-                        // writer is null only before the first statement, so the first file opens
-                        // lazily and an empty input creates no file.
-                        if (writer == null || aShouldSplit.test(tripleCount, counter.getCount())) {
+                        // A place without a file is filled when its first statement comes, so files
+                        // open lazily and an empty input creates no file.
+                        if (turn == openFiles.size() || openFiles.get(turn).isFull(aShouldSplit)) {
                             startNewFile();
                         }
 
-                        writer.handle(stmt);
-                        // The writer holds back what it writes: flushed, the statement's bytes reach
-                        // the counter before the next check of the byte limit.
-                        if (mTripleCount == null) {
-                            writer.flush();
-                        }
-
-                        // Count for the current file only; startNewFile resets it to 0.
-                        tripleCount++;
+                        // Only the byte limit needs the count of bytes to be current at each check.
+                        openFiles.get(turn).write(stmt, mTripleCount == null && mFileCount == null);
+                        turn = (turn + 1) % aOpenFiles;
                     }
 
                     @Override
                     public void end() {
-                        // Closes the file still open at the end of input; with no statements there
+                        // Closes the files still open at the end of input; with no statements there
                         // is none to close.
-                        finishLastFile();
-                    }
-
-                    private void finishLastFile() {
-                        try {
-                            if (writer != null) {
-                                // end() before close(): the writer finishes its document, then
-                                // closing out flushes and closes the compressor, buffer and file
-                                // beneath it.
-                                writer.end();
-                                out.close();
-                            }
-                        } catch (Exception e) {
-                            // finishLastFile declares no exceptions, so RDFHandlerException is
-                            // unchecked and every failure leaves wrapped in it.
-                            throw new RDFHandlerException(e);
+                        for (OutputFile file : openFiles) {
+                            file.finish();
                         }
                     }
 
                     private void startNewFile() throws RDFHandlerException {
                         try {
-                            finishLastFile();
-                            // Reset before the new file opens so the triple limit counts per file.
-                            tripleCount = 0;
+                            // A full file gives up its place to the new one.
+                            if (turn < openFiles.size()) {
+                                openFiles.remove(turn).finish();
+                            }
 
                             // Post-increment: the first file gets 1, e.g. prefix data with width 2
                             // gives data01 followed by the extensions.
@@ -253,13 +254,7 @@
                             // Progress goes to standard output, one line per file.
                             System.out.println("Writing file " + fileName);
 
-                            counter = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
-                            out = outputCompression == null ? counter : outputCompression.compress(counter);
-                            // The writer gets the base format only, since compression is done by
-                            // the stream, and is given the collected namespaces as writer options.
-                            writer = RDFWriters.to(out, baseOutputFormat, WriterOptions.namespaces(new NamespacesImpl(namespaces))).get();
-                            // Opens the document; its end() is called in finishLastFile.
-                            writer.start();
+                            openFiles.add(turn, new OutputFile(fileName, baseOutputFormat, outputCompression, namespaces));
                         } catch (Exception e) {
                             throw new RDFHandlerException(e);
                         }
@@ -268,4 +263,51 @@
 
         return null;
     }
+
+    /**
+     * One output file while it is being written.
+     */
+    private static final class OutputFile {
+        // Sits beneath any compressor, so the byte limit counts compressed bytes as they reach the
+        // file, not RDF text.
+        private final CountingOutputStream counter;
+        // Stream the writer writes to: the counter itself, or a compressor over it.
+        private final OutputStream out;
+        private final RDFWriter writer;
+        private long tripleCount = 0;
+
+        OutputFile(String fileName, RDFFormat baseFormat, FileFormat.Compression compression,
+                   List<Namespace> namespaces) throws Exception {
+            counter = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+            out = compression == null ? counter : compression.compress(counter);
+            // The writer gets the base format only, since compression is done by the stream.
+            writer = RDFWriters.to(out, baseFormat, WriterOptions.namespaces(new NamespacesImpl(namespaces))).get();
+            // Opens the document; its end() is called in finish.
+            writer.start();
+        }
+
+        boolean isFull(BiPredicate<Long, Long> shouldSplit) {
+            return shouldSplit.test(tripleCount, counter.getCount());
+        }
+
+        void write(Statement stmt, boolean flush) {
+            writer.handle(stmt);
+            // The writer holds back what it writes: flushed, the bytes reach the counter.
+            if (flush) {
+                writer.flush();
+            }
+            tripleCount++;
+        }
+
+        void finish() {
+            try {
+                // end() before close(): the writer finishes its document, then closing out flushes
+                // and closes the compressor, buffer and file beneath it.
+                writer.end();
+                out.close();
+            } catch (Exception e) {
+                throw new RDFHandlerException(e);
+            }
+        }
+    }
 }
